A city search whose reply is not the JSON we expect, such as a proxy's HTML page or a body of the wrong shape, currently ends in a parse exception, and the caller's callback hears nothing from the response handler. Such a reply should reach the callback as an error, reported with the existing code 1002, so a search screen can stop waiting. Other replies must behave as today.

The response handler passes the raw body straight to gson.fromJson and assigns the outcome to data. The only bad outcome it allows for right after that is null, which is what Gson returns for an empty body and which becomes error 1000. But Gson has a second way to fail: when the text is malformed, or is valid JSON of the wrong shape, it throws a JsonSyntaxException, a subclass of the unchecked JsonParseException. Nothing in onResponse catches it, so it leaves the method before either callback method is called. It then lands in CallbackAdapter, which probably runs on an OkHttp worker thread; unless the adapter catches it, that likely means a crash on Android, and at best a search that never finishes. What the adapter does with it still has to be checked, but the handler should not depend on that.

Take a captive portal that answers with <html></html>. Gson reads leniently, sees a string where it needs an object, and throws; today the callback gets nothing from this method. With the change the same body produces onError with a ServerException of code 1002 and a message starting with "City search reply could not be parsed: ". A body of [] takes the same route, since an array is not the envelope object. An empty body still yields null and still goes to error 1000.

I reuse 1002 because the class comment already ties that code to incomplete replies, and a reply that cannot be read is closest to that: something arrived, but it holds no usable city data. 1000 would blur it with the empty case, and a brand-new number could surprise callers that probably branch on the known ones. The message is plain text with Gson's own description appended, because that usually names the position and the token that was expected, which tells an HTML page apart from a changed server format.

I catch JsonParseException rather than every RuntimeException, and I keep only the fromJson call inside the try. A wider block would also swallow faults thrown by the caller's own callback and report them as bad replies, possibly calling the callback a second time. For the same reason the handler returns straight after reporting the error, so exactly one outcome is delivered and data is always assigned by the time the null check runs. The class comment lists which replies become which codes, so it has to mention unreadable ones too.

A test should feed the handler <html></html>, [] and a truncated object, and expect a single onError with code 1002 and no onResult for each. It should also pin the empty body to 1000, so the two cases do not drift together, and confirm that a well-formed reply still arrives through onResult.

@@ -1,14 +1,16 @@
 /*
  * Searches for cities over HTTP. fetch builds a city-search URL from the configured base URL, the
  * text query and the request model, then enqueues it on the shared OkHttp client. Gson converts
- * the JSON reply, and parseCity turns it into the result given to the DataCallback. Empty or
- * incomplete replies become ServerException errors with codes 1000 and 1002, and transport errors
- * are passed on unchanged. searchCity simply delegates to fetch.
+ * the JSON reply, and parseCity turns it into the result given to the DataCallback. An empty reply
+ * becomes a ServerException with code 1000. A reply that is incomplete, or that Gson cannot read as
+ * the expected envelope, becomes one with code 1002. Transport errors are passed on unchanged.
+ * searchCity simply delegates to fetch.
  */
 package app.weather.fetch.cache.city;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weathersdk.ServerException;
 import com.weathersdk.weather.domain.model.BaseModel;
@@ -59,9 +61,20 @@
         call.enqueue(new CallbackAdapter(new ResponseListener() {
             @Override
             public void onResponse(String result) {
-                BaseModel<DataBean<CityResultBean>> data = gson.fromJson(result,
-                        new TypeToken<BaseModel<DataBean<CityResultBean>>>() {
-                        }.getType());
+                BaseModel<DataBean<CityResultBean>> data;
+                // Only the conversion is guarded, so that a fault in the caller's callback is never
+                // mistaken for a bad reply.
+                try {
+                    data = gson.fromJson(result,
+                            new TypeToken<BaseModel<DataBean<CityResultBean>>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // Malformed text (an HTML page from a proxy, a truncated body) or JSON of another
+                    // shape holds no usable city data, so it shares error 1002 with incomplete replies.
+                    callback.onError(new ServerException(1002,
+                            "City search reply could not be parsed: " + e.getMessage()));
+                    return;
+                }
                 // Gson returns null for an empty body, and that case is reported as error 1000.
                 if (data == null) {
                     callback.onError(new ServerException(1000, StringDecryptor.decrypt("h/aTsvLEg63Mhc7F")));
